The settings screen's pick lists for language, power-saving mode and "saving when" level open with no item marked, so they never show what is set now. Picking the item that is already in effect still runs the whole change again. For language that can mean a needless reload of the screen. These lists should open with the current value marked. Picking the marked item should simply close the list and change nothing. A stored value that matches no item, such as a custom mode that has since been deleted, should leave every item unmarked and still accept any pick.

Today every pick list on this screen goes through `choose`, which builds an `AlertDialog` with `setItems`. That kind of dialog is a plain list. It has no notion of a selected row, and it closes itself on any tap after calling the listener. So the theme, language, saving-mode and level dialogs all look the same no matter what is stored. Each one runs its listener for whatever row is tapped, including the row that matches the current setting.

For two of these lists the current value is stored right here. `ll_saving_when_content` stores `BATTERY_SAVE_LEVEL` as the shown text, for example "30%". `ll_saving_mode_content` stores `SAVE_MODE_WILL_RUN` as "1" to "3" for the built-in modes or as a custom mode's key. The language list can learn its current value from the configuration the activity runs under. The theme is the odd one out. The listener only hands `which + 1` to `activity.changeTheme`, and nothing in this class reads the current theme back. I will not guess at where the activity keeps it, so the theme list stays unmarked and keeps applying every pick.

The fix lives mostly in `choose`. I switch it to `setSingleChoiceItems` with a `checked` index, where -1 means nothing is marked. Unlike `setItems`, a single-choice list does not close on a tap. The wrapping listener therefore has to call `dialog.dismiss()` itself, so a tap still behaves the way users know. After dismissing, it calls the caller's listener only when `which != checked`. Since `which` is never -1, a list opened with -1 applies every pick exactly as today. That keeps the theme list's behaviour unchanged apart from the look of the rows.

I could have kept `setItems` and only compared the pick with the stored value inside each listener. That would stop the repeated work but still show nothing, and it would copy the same comparison into three listeners. Putting the check in `choose` keeps it in one place. It also ties "what is marked" and "what is skipped" to the same index, so the two cannot drift apart.

To find the index, I add a small static `indexOf` over an object array. It returns the first position whose element equals the value, or -1. The value is the receiver of `equals`, and a null value returns -1 at once. This matters because `preferences.getValue` can apparently return null: the `fl_screen_lock` case compares `getValue("UNPLUG_PASS")` with null. A fresh install with no level stored then opens the level list unmarked instead of crashing.

The saving-mode list needs the most rework. Right now it builds `items` and then works out the stored value only inside the listener. It uses a ternary there: `String.valueOf(which + 1)` for the first three rows and `((SaveModeEntry) modes.get(which - 3)).getKey()` for the rest. I turn that around by building a parallel `values` array next to `items`. It holds "1", "2" and "3" for the built-in modes, then each custom mode's key, filled in the same loop that reads the names. The marked row is `indexOf(values, getValue("SAVE_MODE_WILL_RUN"))`, and the listener stores `values[which]`. For every row this stores exactly what the ternary stored, so the saved format does not change. The mapping from row to value is also written once instead of twice.

Take an example with two custom modes whose keys are k1 and k2, and with "2" stored. Today the dialog shows five plain rows. Tapping the second row stores "2" again and calls `setSavingModeText` with the sleep-mode name. With the change, `values` is {"1", "2", "3", k1, k2}, so the second row opens marked. Tapping it only closes the dialog. Tapping the fifth row stores k2 and sets the text to that mode's name, as before. If k2 is stored and that mode has been deleted since, `findSaveModes` no longer returns it. `indexOf` then gives -1, no row is marked, and any tap is applied.

For the level list, `indexOf(LEVELS, getValue("BATTERY_SAVE_LEVEL"))` is enough, because the stored text is the shown text. With "30%" stored, the third row opens marked, and tapping it does nothing. Today the same tap writes "30%" again and calls `setSavingWhenText("30%")`. Any stored text that is not one of the five levels simply marks nothing.

For the language list, I read `activity.getResources().getConfiguration().locale.getLanguage()` and look it up in `LANGUAGES`. I use the running configuration rather than a stored preference because that is the language the screen is actually shown in. It is what a user would expect to see marked. On a device in another language, such as French, the code is not in `LANGUAGES`, so nothing is marked and both entries apply as they do now. When the screen is already in German, tapping Deutsch no longer calls `setLanguage("de")`. `setLanguage` probably restarts or refreshes the activity, so skipping that is the most noticeable gain.

Skipping the listener on an unchanged pick also skips `setSavingModeText` and `setSavingWhenText`. Those only repeat text that was probably already set from the same stored value when the screen loaded, so nothing is lost there. I still need to check that the activity really fills those labels from the stored keys on load. If it does not, the label would keep whatever it showed before. That is the same thing the user sees before opening the dialog anyway.

Every local in this `switch` shares one scope, and `names`, `modes`, `items`, `unit` and `share` already live there. So the new locals need distinct names. I use `currentLanguage` for the code and `currentMode` for the index. The level case passes its index inline. `values` and `items` must be final because the anonymous listener reads them.

Several comments have to follow the change. The class header says the list dialogs store the pick and pass it on; it should now say they mark the current value and act only on a different pick. The Javadoc of `choose` describes a plain list that closes on a tap and always calls the listener. The theme case gets a short note on why it passes -1. The saving-mode example about item 4 moves next to the `values` array, where it still holds.

Tests should pin down a few things. With each stored level and mode, the matching row must open marked. A missing or unknown stored value, including a deleted custom mode's key, must mark nothing and not throw. Picking the marked row must leave the stored key untouched and must not call `setLanguage` or the text setters. Picking any other row must store the same string the old ternary produced, and the dialog must close after every tap. A language outside `LANGUAGES` must leave both rows unmarked and still apply either choice.

@@ -2,8 +2,9 @@
  * Handles the settings screen's clicks. Each tap first goes through the on/off table: a view
  * listed in SWITCHES flips its KEYS entry between "true" and "false" and redraws that icon. The
  * same tap then goes through the switch below, so a view can both flip a key and do more, as the
- * notification rows do. Theme, language, saving mode and level open a list dialog whose pick is
- * stored and passed to the activity. Other rows open system or store screens.
+ * notification rows do. Theme, language, saving mode and level open a list dialog; language,
+ * saving mode and level mark their current value, and a pick other than the marked one is stored
+ * and passed to the activity. Other rows open system or store screens.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -74,10 +75,12 @@
                 activity.updateTemperatureUnit(unit);
                 break;
             case R.id.fl_themes:
+                // This listener does not read the current theme back, so no item is marked (-1)
+                // and every pick is applied.
                 choose(R.string.st_theme, new CharSequence[]{activity.getString(R.string.blue_Grey),
                         activity.getString(R.string.idigo), activity.getString(R.string.pink),
                         activity.getString(R.string.deep_purple), activity.getString(R.string.cyan),
-                        activity.getString(R.string.blue)}, new DialogInterface.OnClickListener() {
+                        activity.getString(R.string.blue)}, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dialog index 0 to 5 becomes theme 1 to 6, the numbering
@@ -92,9 +95,13 @@
                     // Each language is named in itself, e.g. de as Deutsch.
                     names[i] = new Locale(LANGUAGES[i]).getDisplayLanguage(new Locale(LANGUAGES[i]));
                 }
-                choose(R.string.st_lang, names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // The language the screen is shown in now; a code outside LANGUAGES marks nothing.
+                String currentLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+                choose(R.string.st_lang, names, indexOf(LANGUAGES, currentLanguage),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reached for a language other than the current one.
                         activity.setLanguage(LANGUAGES[which]);
                     }
                 });
@@ -102,27 +109,36 @@
             case R.id.ll_saving_mode_content:
                 // Stored custom modes; each item is cast to SaveModeEntry below.
                 final ArrayList modes = activity.preferences.findSaveModes(null);
-                // Three built-in modes first, then one item per custom mode.
+                // Three built-in modes first, then one item per custom mode. values holds what each
+                // item stores: 1 to 3 for the built-in modes, then each custom mode's own key; e.g.
+                // with two custom modes, item 4 stores the second mode's key.
                 final CharSequence[] items = new CharSequence[3 + modes.size()];
+                final String[] values = new String[items.length];
                 items[0] = activity.getString(R.string.mode_normal);
                 items[1] = activity.getString(R.string.mode_sleep);
                 items[2] = activity.getString(R.string.mode_extra);
+                for (int i = 0; i < 3; i++) {
+                    values[i] = String.valueOf(i + 1);
+                }
                 for (int i = 0; i < modes.size(); i++) {
-                    items[3 + i] = ((SaveModeEntry) modes.get(i)).getName();
-                }
-                choose(R.string.st_mode, items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Built-in picks store 1 to 3, custom picks their own key; e.g. with two
-                        // custom modes, item 4 stores the second mode's key.
-                        activity.preferences.setValue("SAVE_MODE_WILL_RUN", which < 3
-                                ? String.valueOf(which + 1) : ((SaveModeEntry) modes.get(which - 3)).getKey());
+                    SaveModeEntry mode = (SaveModeEntry) modes.get(i);
+                    items[3 + i] = mode.getName();
+                    values[3 + i] = mode.getKey();
+                }
+                // A stored key whose custom mode is gone marks nothing.
+                int currentMode = indexOf(values, activity.preferences.getValue("SAVE_MODE_WILL_RUN"));
+                choose(R.string.st_mode, items, currentMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.preferences.setValue("SAVE_MODE_WILL_RUN", values[which]);
                         activity.setSavingModeText(items[which].toString());
                     }
                 });
                 break;
             case R.id.ll_saving_when_content:
-                choose(R.string.st_when, LEVELS, new DialogInterface.OnClickListener() {
+                // The stored text is the shown text, so it finds its own item; any other marks nothing.
+                choose(R.string.st_when, LEVELS, indexOf(LEVELS, activity.preferences.getValue("BATTERY_SAVE_LEVEL")),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored as the shown text, percent sign included, e.g. "30%".
@@ -189,10 +205,33 @@
     }
 
     /**
-     * A plain list dialog; tapping an item calls the listener and closes the dialog.
+     * A single-choice list dialog with the item at checked marked, or none when checked is -1.
+     * Tapping an item closes the dialog and calls the listener, unless the tapped item is the one
+     * already marked.
      */
-    private void choose(int title, CharSequence[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).show();
+    private void choose(int title, CharSequence[] items, final int checked,
+            final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(items, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
+                        if (which != checked) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                }).show();
+    }
+
+    /** The first position in values equal to value, or -1 when there is none or value is null. */
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value != null && value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(String uri) {
